An interstitial load fails on the first unsuccessful ad request. A single transient error, such as a brief network drop or a momentary no-fill, reaches the app's failure callback even when plenty of the load timeout is left. Every app then has to write its own retry loop around loading.

The loader should accept an optional retry count, set on the instance, and repeat a failed request after a short pause until that count is used up. Only then should it report failure. The default must keep today's behaviour, and retries must stay within the existing load timeout.

Today a load runs like this. `startLoad` marks the instance as loading, schedules the 120-second timer and calls `requestAd(unitId, loadCallback)`. When `loadCallback.onAdLoadFailure` fires while a load is pending, it clears `loading`, cancels the timer, removes the init listener, cancels the request registration and calls `notifyLoadFailure`. There is no second attempt. The timer often has nearly all of its window left, but the first error is final. Any app that wants resilience has to catch `onAdLoadFailure` and call `loadAd` again. That restarts `loadStartTime`, records a separate failed load event for each attempt, and starts a fresh timeout each time, so the total wait has no bound.

I want the retry to live inside one load. The listener then hears about the load once, the analytics event measures the whole load, and the existing timer bounds all attempts together. I can do that with an instance-level maximum retry count, `maxLoadRetries`, and a per-load counter, `retriesLeft`. `startLoad` copies the maximum into the counter right after it sets `loading = true`. `onAdLoadFailure` spends one retry instead of settling the load while any remain.

Where the retry branch goes matters. It comes after the two existing guards, so a failure that arrives when an ad is already held, or when nothing is pending, is still dropped as before. It also comes before `loading = false` and `cancelTimeout()`. During a retry the instance stays in the loading state and the timer keeps running. `loadAd` keeps skipping repeat calls, and the timeout can still end the whole thing.

On a retry, the callback calls `cancelAd(unitId, loadCallback)` for the failed registration and schedules a new request. The registration is cancelled first because every other exit from a load does the same with this same listener instance. The request manager probably keys registrations by listener, so re-requesting without cancelling could leave a stale entry. The init listener does not need removing here. A request failure can only follow `requestAd`, and `startLoad` only calls that once the SDK is initialized, so by then the init listener has either never been added or has already fired.

Retrying immediately would hammer the ad server when the cause is a short no-fill. I delay each retry by a fixed `RETRY_DELAY_SECONDS` of 3. I build the delay the same way `scheduleTimeout` builds the timer: `Observable.timer(...)`, then `observeOn(AndroidSchedulers.mainThread())`, kept in a `Disposable` so it can be cancelled. I considered making the delay configurable too, but a second knob adds no value for the common case. The timeout already caps the total.

The retry task needs the same care as `timeoutTask`. It gets a `scheduleRetry` that cancels any earlier pending retry first, and a `cancelRetry` that disposes and nulls it. When the retry fires, it nulls its own field and then checks `isLoading()` and `isAdLoaded()` before requesting. That guard matters because the load may have been ended while the pause ran. If either check fails, the retry does nothing.

Two places can end a load during the pause, and both must cancel the pending retry explicitly. The first is the timeout lambda. When it fires during a retry delay, it clears `loading`, cancels the registration (already cancelled, which is harmless), and reports `RewardAdError.TIMEOUT` because no ad is held. It now also calls `cancelRetry()`, so no request goes out after the failure has been reported. The second is `destroy`. It already clears the listener, the ad, the registration, the session, the timer and the init listener. It now disposes the retry task too, so a destroyed instance never sends a request three seconds later.

Does `onAdLoaded` need a `cancelRetry()`? While a retry is pending, the registration has been cancelled, so a success should not arrive for this listener. The retry lambda would also bail out on `isAdLoaded()` if one did. I leave the success path alone rather than add a call that guards against nothing.

The `initListener` path calls `startLoad` again once initialization finishes, which resets `retriesLeft` to the maximum. That is correct, because no request has been made yet at that point. The refusal branch at the top of `startLoad`, which reports a showing ad, returns before the counter is touched, so a refused load cannot alter any budget.

The new setter clamps negative values to 0 with `Math.max`, so a careless caller cannot switch on odd behaviour. The field starts at 0, which gives exactly today's behaviour: `retriesLeft` is 0, the branch is skipped, and the first failure settles the load through the unchanged path. The value is read in `startLoad`, so changing it during a pending load affects only the next one. I note that in the setter's doc. The constructor call `new InterstitialAdImpl(unitId)` that creates the delegate keeps compiling and behaving the same. Apps reach the option once the wrapper passes the count on; that is a separate step.

Here is an example with the default of 0. A load starts at t=0 and the request fails at t=1s. The listener gets `onAdLoadFailure` at 1s and the load event records cost 1000 ms, exactly as now. With the count set to 2, the same failure at 1s logs "retries left 1" and reports nothing. The request goes out again at about 4s. If that one fails at 5s, the log shows "retries left 0" and a third request goes out at about 8s. If that one succeeds, the listener gets a single `onAdLoadSuccess`, and the load event's cost runs from the original `loadStartTime`, so it covers all three attempts. If the third fails instead, the listener gets one `onAdLoadFailure` carrying that last error.

There is one consequence of sharing the window. If the attempts together outlast the 120 seconds, the timer wins and the app sees `TIMEOUT` rather than the last request error. That follows from the existing rule that the timer covers the whole load, so I extend the constant's doc and the class header to say retries fall under it. Statistics stay consistent: `notifyLoadFailure` and `notifyLoadSuccess` still run once per load, and intermediate failures only go to `AdLog.log`, which this class already uses with the "InterstitialAd" tag.

A test should pin down five things. With the default, one failure produces exactly one failure callback and one request. With a count of 1, the first failure produces no callback, `cancelAd` and then a second `requestAd` after the delay, and a second failure produces exactly one callback. When the timeout fires during the retry delay, the app gets `TIMEOUT` and no further `requestAd` is made. When `destroy` runs during the delay, no request is made at all. A test of a negative count should show it behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one interstitial ad for a single unit id. loadAd goes through startLoad, which
  * either asks the shared InterstitialRequestManager for an ad or, if the SDK is not initialized,
- * starts initialization and waits on initListener; a 120-second timer covers both paths.
+ * starts initialization and waits on initListener; a 120-second timer covers both paths. When
+ * retries are enabled, a failed request is repeated after a short pause, up to the configured
+ * count, while the same timer keeps running.
  * loadCallback settles the load once, keeps the ad in currentAd and attaches showCallback to it.
  * show checks SDK state, the global showing flag, load and validity, rewrites entry-id
  * placeholders, fires the entry tracker, and presentAd starts the show activity with a
@@ -52,9 +54,26 @@
 
     /**
      * Applies to the whole load, so it covers both the wait for SDK initialization and the ad
-     * request itself.
+     * request itself, including any retries of that request.
      */
     private static final int TIMEOUT_SECONDS = 120;
+    /**
+     * Pause between a failed ad request and the next attempt of the same load.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * How many times a failed request is repeated before the load fails; 0 means no retries.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries still available to the pending load; startLoad resets it to maxLoadRetries.
+     */
+    private int retriesLeft;
+    /**
+     * Pending retry; null when no retry is scheduled.
+     */
+    private Disposable retryTask;
 
     private final String unitId;
     /**
@@ -120,6 +139,15 @@
                 return;
             }
             if (!isLoading()) {
+                return;
+            }
+            // With retries left the load stays pending: the failed registration is dropped and
+            // the same request is made again after RETRY_DELAY_SECONDS, still under the timer.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                AdLog.log("InterstitialAd", "load failed: " + error + ", retries left " + retriesLeft);
+                InterstitialRequestManager.getInstance().cancelAd(unitId, loadCallback);
+                scheduleRetry();
                 return;
             }
             loading = false;
@@ -245,6 +273,8 @@
                     // Nulled here because the timer has already fired and has nothing left to
                     // dispose.
                     timeoutTask = null;
+                    // A retry waiting for its pause must not send a request after the failure.
+                    cancelRetry();
                     FenreRiaSdk.getInstance().removeInitializationListener(initListener);
                     InterstitialRequestManager.getInstance().cancelAd(unitId, loadCallback);
                     // Failure is reported only when nothing is held.
@@ -261,6 +291,31 @@
         }
     }
 
+    /**
+     * Requests the ad again after RETRY_DELAY_SECONDS, on the Android main thread. The load
+     * timer keeps running meanwhile, so retries share the window of the first attempt.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryTask = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    retryTask = null;
+                    // The load may have timed out or been destroyed during the pause.
+                    if (!isLoading() || isAdLoaded()) {
+                        return;
+                    }
+                    InterstitialRequestManager.getInstance().requestAd(unitId, loadCallback);
+                });
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.dispose();
+            retryTask = null;
+        }
+    }
+
     private boolean isLoading() {
         return loading;
     }
@@ -278,6 +333,8 @@
         // the result.
         currentAd = null;
         loading = true;
+        // Each load gets the full retry budget; no request has been made yet at this point.
+        retriesLeft = maxLoadRetries;
         // Not yet initialized: initialization is started and the load resumes from initListener,
         // with the timeout still covering the wait.
         if (!FenreRiaSdk.isInitialized()) {
@@ -488,6 +545,7 @@
             activeSession.stop();
         }
         cancelTimeout();
+        cancelRetry();
         FenreRiaSdk.getInstance().removeInitializationListener(initListener);
         loading = false;
     }
@@ -566,6 +624,15 @@
     }
 
     /**
+     * Sets how many times a failed ad request is repeated before the load is reported as failed.
+     * The default 0 reports the first failure. Negative counts are treated as 0. The value is read
+     * when a load starts, so a load already pending keeps its count.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
      * Example: loadStartTime 1000 and now 3500 gives costMs 2500.
      */
     protected void notifyLoadSuccess() {
